When the calling coroutine is cancelled while a local change is under way, the two match stores can end up disagreeing: dao already has the change, but legacyDao keeps its old rows. The same cancellation can also hide an action the server has already accepted. Once a local removal or page write has begun, or the server has accepted a report, like, list removal or message, the local change should finish, and the caller should get the normal result instead of a cancellation exception. A load cancelled before its page is written should change neither store.

Every removal in this class touches two stores in sequence. It calls dao.deleteMatch first, then enters withContext(dispatchers.io) and calls legacyDao.deleteByUserId. That sequence is written out in delete, reportMatch, removeMatch and sendMessage. loadMatches has the same shape for writes, with replaceMatches followed by replaceAll when offset is 0, and insertMatches followed by insertItems for any other offset.

The weak point is the boundary between the two stores. withContext checks the job of its context on entry and throws CancellationException if that job is already cancelled. If the caller is cancelled while dao.deleteMatch is running, dao may well finish its work, but the switch to dispatchers.io then throws, so legacyDao is never called. Nothing in these lines repairs the difference afterwards.

Cancellation is an ordinary event here, not an exotic one. These are suspend functions, and they are probably called from a screen's scope that ends when the user navigates away. Leaving a screen right after removing a match is exactly the moment when the gap between the two calls matters, so I treat this as a bug in the write sequence and not as misuse by callers.

Take reportMatch for the user id "u42", where the server accepts the dislike and the caller is cancelled during dao.deleteMatch. With the present lines, the dao row for "u42" is gone, withContext throws, the legacy row for "u42" remains, and true is never returned. With the new lines, both rows are deleted and reportMatch returns true, which matches what the server has already recorded.

A second case is cancellation just after safeCall returns Success but before the first local call. If dao.deleteMatch checks for cancellation itself, which suspending database calls usually do, neither row is removed today, although the server has accepted the action. The match then stays in the local list until something else clears it. So protecting only the switch to legacyDao would be too narrow, and the dao call has to be covered as well.

My fix is to run both deletes inside withContext(NonCancellable). In that context the job is always active, so neither the outer withContext nor the nested one on dispatchers.io can fail its entry check. The nested call adds only a dispatcher and therefore inherits the NonCancellable job. The dao call keeps the caller's dispatcher, and legacyDao still runs on dispatchers.io.

I put this protection in delete and let reportMatch, removeMatch and sendMessage call it. markAsSeen already relies on delete in the same way, and the statements being replaced are the same two calls in the same order. Four separate copies of the protected block would work too, but then a later change to one copy could easily miss the others, and this bug is about keeping two stores in step.

I considered wrapping each whole function in NonCancellable, and I reject that. It would make the network request uncancellable as well, so a caller that has gone away would keep a slow request alive for no benefit. The protected part should start only once there is a local change to finish. I also reject catching CancellationException and repairing legacyDao afterwards, because the repair would itself need to suspend in a cancelled coroutine.

A single database transaction over both stores would be stronger, since it would also cover a dao that throws. However, dao and legacyDao are separate types, and whether they share one database still has to be checked. Nothing in these lines offers a common transaction. The ordinary failure rule therefore stays: if the dao delete throws, the exception propagates and the legacy row is left in place.

loadMatches needs a slightly different rule. For a removal the server has confirmed, finishing is always right. A fetched page is only a copy of remote data, so if the load is cancelled before anything is written, dropping the page is the better outcome. I therefore call currentCoroutineContext().ensureActive() immediately before the write block, and only then enter NonCancellable. After that check, the page goes to both stores without a cancellation point between them.

For a concrete page, suppose offset is 0 and the caller is cancelled while dao.replaceMatches is running. Today dao holds the new list while legacyDao still holds the old one, because replaceAll is never reached. With the new lines, replaceAll runs too and the function returns its successful result. If the cancellation comes before the ensureActive call, CancellationException is thrown there and both stores keep their previous rows. An offset of 1 behaves the same way with insertMatches and insertItems.

blockMatch writes only to dao, so it cannot split the two stores, but it has the second problem: the server has accepted the like and a cancelled caller may leave the match unread locally. I wrap dao.markRead in NonCancellable for that reason. It does not go through delete, because a like marks the row as read and does not remove it.

Callers can notice one difference. When cancellation arrives during the protected section, these functions now return their normal value, where today they may throw CancellationException. The caller's job is still cancelled, so its next cancellable suspension point will stop it. The added delay is limited to the local writes. One thing I still want to check is how safeCall treats a cancellation that happens during the request itself, since this change does not alter that part.

A test should use a fake dao whose deleteMatch cancels the calling job, and then assert that legacyDao received deleteByUserId for the same user id. I would run that through delete, reportMatch, removeMatch and sendMessage with deleteReceivedLike set to true. For loadMatches, one test cancels inside replaceMatches and expects replaceAll to run, and another cancels while the response is being mapped and expects no write to either store. For blockMatch, cancelling just before the api fake returns success should still leave the match marked read.

@@ -29,6 +29,9 @@
 import com.zentafen.android.zenvavik.model.data.matches.markasviewed.MarkAsViewedRequest
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -62,12 +65,17 @@
 
     /**
      * Purely local removal with no network call: dao is cleared first and legacyDao second, so if
-     * the dao call throws, the legacy row is left in place.
+     * the dao call throws, the legacy row is left in place. Both deletes run in NonCancellable,
+     * because a caller cancelled between them would otherwise leave the legacy row behind.
+     * Removals that the server has already confirmed go through here too, so they always take
+     * effect locally.
      */
     override suspend fun delete(userId: String) {
-        dao.deleteMatch(userId = userId)
-        withContext(dispatchers.io) {
-            legacyDao.deleteByUserId(userId)
+        withContext(NonCancellable) {
+            dao.deleteMatch(userId = userId)
+            withContext(dispatchers.io) {
+                legacyDao.deleteByUserId(userId)
+            }
         }
     }
 
@@ -94,13 +102,11 @@
             api.dislikeUser(request)
         }
         // Local rows for this user are deleted only after the dislike succeeds, so a failed report
-        // leaves the match visible.
+        // leaves the match visible. Once it has succeeded, cancelling the caller no longer stops
+        // the local removal.
         return when (result) {
             is ApiResult2.Success -> {
-                dao.deleteMatch(userId = userId)
-                withContext(dispatchers.io) {
-                    legacyDao.deleteByUserId(userId)
-                }
+                delete(userId)
                 true
             }
 
@@ -180,22 +186,28 @@
         val legacyModels = matches.mapNotNull {
             userMatchMapper.toMatchModel(it, matchType.value)
         }
-        // The first page replaces the stored list; later pages are appended.
-        when (offset) {
-            // offset is sent as pageIndex unchanged, and only 0 means a fresh list; for example,
-            // offset 0 replaces every stored row of this type, while offset 1 inserts next to the
-            // rows already stored.
-            0 -> {
-                dao.replaceMatches(matchTypeValue, matchModels)
-                withContext(dispatchers.io) {
-                    legacyDao.replaceAll(legacyModels, matchType.value)
-                }
-            }
-
-            else -> {
-                dao.insertMatches(matchModels)
-                withContext(dispatchers.io) {
-                    legacyDao.insertItems(legacyModels)
+        // A load cancelled before its first write stops here and leaves both stores as they were.
+        currentCoroutineContext().ensureActive()
+        // Once writing has begun, cancellation must not separate the two stores, so the page is
+        // written to both of them in NonCancellable.
+        withContext(NonCancellable) {
+            // The first page replaces the stored list; later pages are appended.
+            when (offset) {
+                // offset is sent as pageIndex unchanged, and only 0 means a fresh list; for
+                // example, offset 0 replaces every stored row of this type, while offset 1 inserts
+                // next to the rows already stored.
+                0 -> {
+                    dao.replaceMatches(matchTypeValue, matchModels)
+                    withContext(dispatchers.io) {
+                        legacyDao.replaceAll(legacyModels, matchType.value)
+                    }
+                }
+
+                else -> {
+                    dao.insertMatches(matchModels)
+                    withContext(dispatchers.io) {
+                        legacyDao.insertItems(legacyModels)
+                    }
                 }
             }
         }
@@ -253,7 +265,11 @@
         }
         return when (result) {
             is ApiResult2.Success -> {
-                dao.markRead(userId = userId)
+                // The server already has the like, so the row is marked read even if the caller has
+                // been cancelled in the meantime.
+                withContext(NonCancellable) {
+                    dao.markRead(userId = userId)
+                }
                 true
             }
 
@@ -276,11 +292,9 @@
         }
         return when (result) {
             is ApiResult2.Success -> {
-                // Both stores are cleared only after the server confirms the removal.
-                dao.deleteMatch(userId = userId)
-                withContext(dispatchers.io) {
-                    legacyDao.deleteByUserId(userId)
-                }
+                // Both stores are cleared only after the server confirms the removal, and from then
+                // on cancelling the caller does not interrupt it.
+                delete(userId)
                 true
             }
 
@@ -319,10 +333,7 @@
                 // The local match is deleted only when the request itself asked the server to
                 // delete the received like, so both sides stay consistent.
                 if (deleteReceivedLike) {
-                    dao.deleteMatch(userId = userId)
-                    withContext(dispatchers.io) {
-                        legacyDao.deleteByUserId(userId)
-                    }
+                    delete(userId)
                 }
                 true
             }
